The VIP recharge form disables its submit button silently. Pick a channel and type 50, and the button goes back to 确认充值 and ignores taps. Nothing tells the user that the minimum is 100 yuan, or that a channel or an amount is still missing. The tip line at the top of the form is never used.

An amount that is not a plain whole number, such as a value too large for an int, currently crashes the screen. It should be refused with a message.

When the form becomes valid, the tip line should show its original text again.

Today updateSubmitButton makes a single decision and gives no feedback. If payChannel is non-zero and amount is non-empty, it labels the button by channel, enables it, and then calls Integer.parseInt(fragment.amount). If the result is under 100, it disables the button again and resets the label to 确认充值. In every other case it disables the button with the same 确认充值 label. The user sees the same grey button whichever condition failed. That is the gap I want to close.

The fragment already holds a TextView for this. tipText is looked up from R.id.tip_text in createContentView, but nothing else in the fragment reads it or writes to it. It is the natural place to explain a disabled button. I don't need a new view, a toast or a dialog. A toast would also fire on every keystroke, because AmountTextWatcher calls updateSubmitButton on each text change. A persistent line that is simply rewritten is much calmer.

The second weakness is the bare Integer.parseInt. The existing comment admits that anything parseInt cannot read throws NumberFormatException. The custom amount field probably restricts input to digits, but digits alone are not enough. A long run of nines overflows int, and parseInt throws for that too. Since I am now giving a reason for every refusal, an unreadable amount should become one more reason rather than a crash. A small parseAmount helper catches NumberFormatException and returns -1. It also maps a negative parse result to -1, so "-5" is treated as invalid and not merely as too small.

I also want to lift the magic 100 into a named constant, MIN_RECHARGE_AMOUNT. It then appears exactly once, both in the comparison and in the message. The comparison stays strictly "less than". An amount of exactly 100 stays allowed, as it is today.

For the reasons themselves I distinguish four states. With payChannel at 0, the tip says 请选择支付方式. With a channel but a null or empty amount, it says 请选择或输入充值金额. An amount parseAmount rejects gives 请输入有效的充值金额. A readable amount below the minimum gives 充值金额不能少于100元. When payChannel is 0 and the amount is also missing, I report only the channel. One missing item at a time is enough, and the channel check comes first in the existing condition anyway.

While I am in updateSubmitButton, I restructure it slightly. The old code sets the channel label, enables the button, and then may immediately undo both. I prefer to compute the reason first and touch the button once. The outcome for every integer amount is unchanged: enabled with the channel label when the amount is at least 100, otherwise disabled with 确认充值. The three disabling sequences were identical, so a tiny disableSubmitButton helper keeps them in one place. Channels other than 1 and 3 keep their current quirk: a valid amount enables the button without relabelling it. That is outside this task.

Restoring the tip matters as much as showing it. The layout may put its own explanatory text, colour or visibility on tip_text. If I overwrite it with a warning and leave it, the original copy is lost for good. So createContentView captures tipText's text, current text colour and visibility right after the lookup, before anything can change them.

showTip then has two jobs. With a reason, it writes the reason in a warning colour and forces the view visible, in case the layout hides it by default. With no reason, it puts back the captured text, colour and visibility. Being visible matters: a hint written into a GONE view would be no feature at all.

The warning colour sits beside the existing selectedColor, normalTextColor and hintTextColor fields. It is built with the same Color.parseColor call, so the styling stays in one spot.

I deliberately do not call updateSubmitButton at the end of createContentView. The first thing a user would then see is a red 请选择支付方式 before touching anything, which reads as an error the user never made. The hint appears only after the first tile tap, amount edit or channel tap. Those are exactly the moments the listener objects already call updateSubmitButton.

Two inputs show the difference. With payChannel 3 and amount "50", the present lines set 微信充值50元, enable the button, then revert to 确认充值 and disable it, and the tip line is untouched. With the new lines the button is set once to 确认充值 and disabled, and tipText shows 充值金额不能少于100元 in the warning colour.

With payChannel 1 and amount "99999999999", the present lines throw NumberFormatException out of the text watcher. The new lines leave the button disabled with 确认充值 and show 请输入有效的充值金额. Changing that amount to "200" then gives 支付宝充值200元 and an enabled button, and tipText returns to whatever the layout gave it.

Callers keep their current contract. The tile listeners, the text watcher and the channel listeners still call the same static updateSubmitButton with the fragment. The select helpers are untouched. VipPayClickListener still reads pageName, payChannel and amount exactly as before. The field amount still holds the raw string, so the logged and submitted value does not change.

The comments need mending too. The class comment should mention that the tip line explains a disabled button. The comment over updateSubmitButton should name the constant rather than 100. The old NumberFormatException warning is no longer true. The old walk-through of the enable-then-disable sequence becomes the single-decision example above.

A test should pin the four reasons and their order of precedence. It should check that exactly 100 is accepted and 99 is refused, that an overflowing or non-numeric amount no longer throws, and that text, colour and visibility return to the captured defaults once the form is valid.

@@ -2,7 +2,8 @@
  * Recharge form for a VIP account. Three preset amount tiles, a custom amount field, two more
  * tappable rows, the contact fields and the submit button each get a listener object built with
  * this fragment. updateSubmitButton decides from payChannel and amount whether the submit button
- * can be pressed, and the select helpers recolour the tiles. Results arrive through the
+ * can be pressed and, while it cannot, shows the reason in the tip line, which gets its original
+ * text back once the form is complete. The select helpers recolour the tiles. Results arrive through the
  * ApiListener callbacks of the VipChargeApi object and through onActivityResult, which hands them
  * to a PaymentManager. Contact name and phone are kept in AppPreferences between visits.
  */
@@ -59,6 +60,19 @@
 
     //充值金额
     String amount;
+
+    /**
+     * Smallest recharge amount in whole yuan that updateSubmitButton lets through.
+     */
+    static final int MIN_RECHARGE_AMOUNT = 100;
+
+    /**
+     * Text, colour and visibility tipText has in the layout, captured in createContentView so
+     * showTip can put them back once nothing blocks the submit button.
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipColor;
+    private int defaultTipVisibility;
     /**
      * Value of the host activity's type extra. When it equals "1", results go to the host through
      * setResult and the host finishes; otherwise they are fed back into onActivityResult.
@@ -72,6 +86,10 @@
     int selectedColor = Color.parseColor("#0091ff");
     int normalTextColor = Color.parseColor("#777777");
     int hintTextColor = Color.parseColor("#aeaeae");
+    /**
+     * Colour of the tip line while it explains why submit is disabled.
+     */
+    int warningColor = Color.parseColor("#ff5a5a");
 
     PaymentManager payResultHandler = null;
 
@@ -91,32 +109,75 @@
         fragment.option3Subtitle.setTextColor(fragment.hintTextColor);
     }
 
-    // 支付方式和金额都有效且金额不少于100时才可提交
+    // 支付方式和金额都有效且金额不少于MIN_RECHARGE_AMOUNT时才可提交，否则在tipText中说明原因
     static void updateSubmitButton(VipRechargePayFragment fragment) {
-        // Both a channel and a non-empty amount are needed; otherwise the button shows 确认充值 and
-        // ignores taps.
+        String reason;
+        // Both a channel and a non-empty amount are needed; otherwise the button shows 确认充值,
+        // ignores taps and tipText names what is still missing.
         if (fragment.payChannel != 0 && fragment.amount != null && !fragment.amount.equals("")) {
-            if (fragment.payChannel == 1) {
-                fragment.submitButton.setText("支付宝充值" + fragment.amount + "元");
-            } else if (fragment.payChannel == 3) {
-                fragment.submitButton.setText("微信充值" + fragment.amount + "元");
+            int value = parseAmount(fragment.amount);
+            if (value < 0) {
+                reason = "请输入有效的充值金额";
+            } else if (value < MIN_RECHARGE_AMOUNT) {
+                reason = "充值金额不能少于" + MIN_RECHARGE_AMOUNT + "元";
+            } else {
+                reason = null;
             }
-            // The button is enabled first and disabled again below if the amount is under 100.
-            // Example: channel 3 with amount "50" first shows 微信充值50元, then reverts to 确认充值 and
-            // disabled; with "200" it stays 微信充值200元 and clickable.
-            fragment.submitButton.setClickable(true);
-            fragment.submitButton.setBackgroundResource(R.drawable.button_enabled_bg);
-            // amount must hold only an integer here; anything parseInt cannot read throws
-            // NumberFormatException.
-            if (Integer.parseInt(fragment.amount) < 100) {
-                fragment.submitButton.setClickable(false);
-                fragment.submitButton.setText("确认充值");
-                fragment.submitButton.setBackgroundResource(R.drawable.button_disabled_bg);
+            // Example: channel 3 with amount "50" shows 确认充值, stays disabled and tipText reads
+            // 充值金额不能少于100元; with "200" it shows 微信充值200元 and is clickable.
+            if (reason == null) {
+                if (fragment.payChannel == 1) {
+                    fragment.submitButton.setText("支付宝充值" + fragment.amount + "元");
+                } else if (fragment.payChannel == 3) {
+                    fragment.submitButton.setText("微信充值" + fragment.amount + "元");
+                }
+                fragment.submitButton.setClickable(true);
+                fragment.submitButton.setBackgroundResource(R.drawable.button_enabled_bg);
+            } else {
+                disableSubmitButton(fragment);
             }
+        } else if (fragment.payChannel == 0) {
+            reason = "请选择支付方式";
+            disableSubmitButton(fragment);
         } else {
-            fragment.submitButton.setText("确认充值");
-            fragment.submitButton.setClickable(false);
-            fragment.submitButton.setBackgroundResource(R.drawable.button_disabled_bg);
+            reason = "请选择或输入充值金额";
+            disableSubmitButton(fragment);
+        }
+        showTip(fragment, reason);
+    }
+
+    static void disableSubmitButton(VipRechargePayFragment fragment) {
+        fragment.submitButton.setText("确认充值");
+        fragment.submitButton.setClickable(false);
+        fragment.submitButton.setBackgroundResource(R.drawable.button_disabled_bg);
+    }
+
+    /**
+     * Reads amount as a whole number of yuan. Returns -1 when it is not one, for example "12.5",
+     * a negative value or a number too large for an int.
+     */
+    static int parseAmount(String amount) {
+        try {
+            int value = Integer.parseInt(amount);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows reason in tipText in warningColor and makes it visible; with a null reason, restores
+     * the text, colour and visibility the layout gave tipText.
+     */
+    static void showTip(VipRechargePayFragment fragment, String reason) {
+        if (reason == null) {
+            fragment.tipText.setText(fragment.defaultTipText);
+            fragment.tipText.setTextColor(fragment.defaultTipColor);
+            fragment.tipText.setVisibility(fragment.defaultTipVisibility);
+        } else {
+            fragment.tipText.setText(reason);
+            fragment.tipText.setTextColor(fragment.warningColor);
+            fragment.tipText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,6 +251,10 @@
         // container.
         contentView2 = inflater.inflate(R.layout.fragment_vip_pay, null);
         tipText = (TextView) contentView2.findViewById(R.id.tip_text);
+        // Captured before any hint is written, so showTip can restore the layout's own tip.
+        defaultTipText = tipText.getText();
+        defaultTipColor = tipText.getCurrentTextColor();
+        defaultTipVisibility = tipText.getVisibility();
 
         option1Layout = (RelativeLayout) contentView2.findViewById(R.id.option1);
         option2Layout = (RelativeLayout) contentView2.findViewById(R.id.option2);
